In the province/city/area picker, a list tap changes the current level and the remembered pick before the server has answered. If the user goes back or taps another row while a load is running, the late reply can fill the wrong list, or show one province's cities while another is recorded as chosen. A failed load also costs an extra back press. Only the latest pick's answer should count, and the level and selection should change only once it arrives. Back during a load should abandon that pick and keep the visible list.

The picker keeps a single `level` field and uses it for two different questions: which list the next reply fills, and what the back button does. The click handlers set it before the request goes out, so between tap and reply it describes a screen that does not exist yet. The same is true of `selectedProvince` and `selectedCity`, which are written at tap time. As long as every load succeeds and the user sits still, nobody notices. Once either assumption fails, the fields and the visible list drift apart.

The worst case is a back press during a load. Say the user taps a province with id 11. Today `level` becomes 2 and `parentId` becomes 11. Back then sees level 2 and steps up to level 1. When the cities of 11 arrive, `handleAddresses` checks `level == 1`, clears `provinces` and fills it with cities. The next tap on that list stores a city in `selectedProvince`, and that is what the caller eventually receives.

Two quick taps cause a quieter version of the same fault. Suppose province 21 is tapped and then province 34, and the answers come back as 34 first and 21 second. `level` is 2 throughout, so both replies are accepted, and the city list ends up with the children of 21 while `selectedProvince` is 34. The caller gets a province and a city that do not belong together. Nothing in `onTaskResult` relates a reply to the pick that caused it; it looks only at the result, its type and the status code.

The third case is a load that fails. A null result returns early and a non-zero status is ignored, but `level` has already moved. The user still sees the provinces while the activity believes it is at the cities, so the first back press is spent correcting the number instead of closing the screen.

All three come from one cause: a tap is treated as if it had already succeeded. The remedy is to keep what is asked for separate from what is on screen. I introduce a small `AreaLoad` holder with the target level, the picked `Address` and the request sent for it, and one `pendingLoad` field for the load still awaited. `level` then means only the list that is visible, and it changes when the visible list does.

I consider simply disabling the lists while a load is running. That would stop the double tap, but not the back press, and it needs a dependable signal to enable them again in every failure path. Restoring the old level and selection on failure is another option, but it means remembering previous values and still does not tell an old reply from a new one. Matching the reply to its load covers every case with one check.

For the match I compare the `NetRequest` object itself. The result object passed to `onTaskResult` has the same type as the request and carries the reply in its own `result` field, so it is most likely the very object that was submitted. That still has to be checked against the base class, because a copy there would make every reply look stale. Comparing the JSON body in `key` is the alternative, but it relies on the network layer leaving that string untouched. Identity has no such dependency.

The order inside `sendRequest` matters. The request is attached to `pendingLoad` before `submitTask` is called, so the match holds even if an answer is delivered very quickly. `loadAreas` creates the holder first, and every send goes through it, so there is always a pending load to attach to.

`onTaskResult` drops anything that is not the awaited reply, and clears `pendingLoad` before looking at the result. With the clearing up front, a null result or a non-zero status leaves nothing pending and touches neither `level` nor the selection. Back then acts on the list the user is looking at, and the same row can be tapped again. These outcomes remain silent as they are today; giving feedback on a failed load is a separate matter.

On a successful reply, `handleAddresses` records the pick first. A level 2 load sets `selectedProvince` and resets `selectedCity`, which keeps the existing protection against returning a city from another province when the new one has no cities. A level 3 load sets `selectedCity`. This has to happen before the check on the number of items, because an empty reply finishes the screen straight away and the pick must already be in place. Only a non-empty reply moves `level`, and the branches that fill the lists keep reading that field.

Rerunning the examples: with province 11 and a back press, `pendingLoad` is null when the cities arrive, so `onTaskResult` returns and the provinces stay as they are. With 21 and then 34, the second tap replaces the pending load. The reply for 34 is taken, sets `selectedProvince` to 34 and shows its cities; the reply for 21 matches nothing, whether it comes before or after. If 34 fails instead, the user stays on the provinces and the cities of 21 never appear under the wrong name.

Back during a load needs a deliberate choice. It could act on the visible list at once, which from the provinces would close the screen. Today a back press right after a tap leaves the user on the list they tapped, and that is a sensible way to cancel, so I keep it: when the pending load is deeper than `level`, back only drops it. The very first load targets level 1 and `level` is already 1, so that comparison is false and back still closes the screen while the provinces are loading.

The mutable `parentId` no longer has a job, since the parent id follows from the pick. The starting value 9 is still needed for the provinces, so it becomes a constant used when there is no pick, and the first request sends the same parent id as before. The comments describing when `level` is set, what the first request uses and what back does all need to match the new behaviour. The intent extras and the lifecycle entry points are not involved, so an existing test that builds and sets up this activity through Robolectric needs nothing different.

Tests should pin down the interleavings, not just the straight path. One taps a province, presses back, delivers the reply and expects the province list to be intact. One taps two provinces, delivers the replies in both orders and expects the second province with its own cities. One delivers a null result and a non-zero status after a tap and expects a single back press to close the screen. A last one taps a province whose reply is empty and checks that the returned province is the tapped one and the city is empty, even after a city was visited under another province.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drill down from province to city to area in three stacked lists and returns the
- * picks to the caller. Each level is fetched from the server by parent id. A list click sets level
- * and parentId, then loadAreas sends the request. The reply reaches onTaskResult and
- * handleAddresses, which fill the list for the current level and slide it in. Picking an area, or
- * getting a reply with no children, ends in finishWithSelection, which returns the three selected
- * Address objects with RESULT_OK; the back button and back key step up one level and close the
+ * picks to the caller. Each level is fetched from the server by parent id. A list click starts a
+ * load through loadAreas, and the visible list stays until the reply arrives. onTaskResult accepts
+ * only the reply to the latest load; handleAddresses then records the pick, fills the list for that
+ * level and slides it in. Picking an area, or getting a reply with no children, ends in
+ * finishWithSelection, which returns the three selected Address objects with RESULT_OK; the back
+ * button and back key drop a pick that is still loading, otherwise step up one level, and close the
  * screen only from the province level.
  */
 package cc.ralnedor.gcw.activity.me;
@@ -57,15 +58,36 @@
 	private ArrayList<Address> areas = new ArrayList<>();
 	
 	/**
-	 * 父地址id
-	 */
-	private int parentId = 9;
-	
-	/**
-	 * Current depth: 1 is province, 2 is city and 3 is area. It decides which list the next reply
-	 * fills and what the back button does, so it is set before each loadAreas call.
+	 * Parent id of the provinces, sent with the first request.
+	 */
+	private static final int ROOT_PARENT_ID = 9;
+	
+	/**
+	 * Depth of the list on screen: 1 is province, 2 is city and 3 is area. It decides what the
+	 * back button does and changes only when the visible list does.
 	 */
 	private int level = 1;
+	
+	/**
+	 * The load whose reply is still awaited, or null when there is none. A newer pick replaces it
+	 * and the back button drops it, so replies to older loads are ignored.
+	 */
+	private AreaLoad pendingLoad;
+	
+	/**
+	 * One request for child areas, with the depth its reply fills and the address that was picked
+	 * to start it. The pick joins the selection only when the reply arrives.
+	 */
+	private static class AreaLoad {
+		private final int level;
+		private final Address pick;
+		private NetRequest request;
+		
+		private AreaLoad(int level, Address pick) {
+			this.level = level;
+			this.pick = pick;
+		}
+	}
 	
 	/**
 	 * 选中的省地址
@@ -87,9 +109,8 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.me_danceteam_create_address);
 		initViews();
-		// The first request uses the initial parentId at level 1, so its reply fills the province
-		// list.
-		loadAreas();
+		// The first request has no pick and targets level 1, so its reply fills the province list.
+		loadAreas(1, null);
 	}
 	
 	private void initViews() {
@@ -109,23 +130,14 @@
 		provinceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Level is set before loading so the reply lands in the city list. The city is
-				// reset so that a city picked under another province is not returned if this
-				// province has no cities.
-				level = 2;
-				parentId = provinces.get(position).getId();
-				selectedProvince = provinces.get(position);
-				selectedCity = new Address();
-				loadAreas();
+				// Level and selection stay as they are until the reply arrives.
+				loadAreas(2, provinces.get(position));
 			}
 		});
 		cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				level = 3;
-				parentId = cities.get(position).getId();
-				selectedCity = cities.get(position);
-				loadAreas();
+				loadAreas(3, cities.get(position));
 			}
 		});
 		areaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,9 +150,14 @@
 		});
 	}
 	
-	private void loadAreas() {
+	/**
+	 * Requests the children of the picked address for the list at targetLevel. A null pick asks
+	 * for the provinces. Any load still awaited is replaced.
+	 */
+	private void loadAreas(int targetLevel, Address pick) {
+		pendingLoad = new AreaLoad(targetLevel, pick);
 		DanceTeamCreateAddressParam param = new DanceTeamCreateAddressParam();
-		param.setParentAreaId(parentId);
+		param.setParentAreaId(pick == null ? ROOT_PARENT_ID : pick.getId());
 		Log.d("test", param.toJson().toString());
 		this.sendRequest(param.toJson().toString(), 177);
 	}
@@ -179,12 +196,21 @@
 		// body.
 		request.resultType = msgFlag;
 		request.key = jsonParameter;
+		// Attached before submitting, so that the reply can always be matched to its load.
+		pendingLoad.request = request;
 		submitTask(request);
 	}
 	
 	@Override
 	protected void onTaskResult(NetRequest result) {
-		// A null result leaves the lists as they are.
+		// Only the reply to the awaited load counts. A reply to a load that was replaced or
+		// dropped must not touch the lists or the selection.
+		if (pendingLoad == null || result != pendingLoad.request) {
+			return;
+		}
+		AreaLoad load = pendingLoad;
+		pendingLoad = null;
+		// A null result leaves the lists, the level and the selection as they are.
 		if (result.result == null) {
 			return;
 		}
@@ -193,18 +219,29 @@
 				DanceTeamCreateAddressResult addressResult = (DanceTeamCreateAddressResult) result.result;
 				// Only status code 0 updates the lists; other codes are ignored without feedback.
 				if (addressResult.bStatus.code == 0) {
-					handleAddresses(addressResult);
+					handleAddresses(load, addressResult);
 				}
 			}
 			break;
 		}
 	}
 	
-	private void handleAddresses(DanceTeamCreateAddressResult addressResult) {
+	private void handleAddresses(AreaLoad load, DanceTeamCreateAddressResult addressResult) {
 		if (addressResult != null) {
-			// A non-empty reply fills the list for the current level. An empty one means the
-			// picked node has no children, so selection ends.
+			// The pick is recorded first, because an empty reply returns the selection at once.
+			// The city is reset so that a city picked under another province is not returned if
+			// this province has no cities.
+			if (load.level == 2) {
+				selectedProvince = load.pick;
+				selectedCity = new Address();
+			} else if (load.level == 3) {
+				selectedCity = load.pick;
+			}
+			// A non-empty reply fills the list for the level it was loaded for, which becomes the
+			// level on screen. An empty one means the picked node has no children, so selection
+			// ends.
 			if (addressResult.areaItems.size() > 0) {
+				level = load.level;
 				if (level == 1) {
 					provinces.clear();
 					provinces.addAll(addressResult.areaItems);
@@ -245,12 +282,15 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Back moves up one level by swapping list visibility. The upper list still holds its
-		// earlier data, so no request is sent. From level 1, or any other level value, the screen
-		// closes without setting a result.
+		// Back first drops a pick whose list is not on screen yet and leaves the visible list in
+		// place. Otherwise it moves up one level by swapping list visibility. The upper list still
+		// holds its earlier data, so no request is sent. From level 1, or any other level value,
+		// the screen closes without setting a result.
 		switch (view.getId()) {
 			case R.id.back:
-				if (level == 1) {
+				if (pendingLoad != null && pendingLoad.level > level) {
+					pendingLoad = null;
+				} else if (level == 1) {
 					this.finish();
 				} else if (level == 2) {
 					cityListView.setVisibility(View.GONE);
